Using murkwood seeds in dimension 3 always writes the whole tree into the world, whatever is already there. A seed used next to a wall, under a roof or beside another tree deletes those blocks and swaps in logs and leaves, and it still uses up the seed. Players should only be able to grow a murkwood where there is room for it. If something solid is in the way, no seed should be used, no advancement granted and nothing in the world touched. The player should be told why, and the seed's tooltip should mention that it needs room.

Right now the use handler takes the clicked block's coordinates as the origin. If the world's dimension id is 3, it clears one seed from the player's inventory and fires the murkwood advancement for an EntityPlayerMP. Then it runs a long fixed series of world.func_180501_a calls with update flag 3. The comment above those calls already admits that none of them checks what was there, so the tree overwrites whatever lies in its footprint. That footprint is large. It covers a cross of logs at the clicked height, a trunk up to j+10, a canopy spread to three blocks out at j+8, and leaves capping j+11.

That is the gap I want to close. Nothing stops a player from using a seed beside their house and losing part of it, and nothing warns them either. Growing the tree also always consumes a seed and grants the advancement, even when the result is a log jammed through someone's floor. I want growth to depend on free space, and I want a blocked attempt to cost nothing.

The cleanest place for the decision is right after the dimension check and before anything with side effects. If the spot is blocked, the handler returns PASS at once. The inventory clear, the advancement trigger and every block placement are skipped. I do not want to fold this into the existing boolean flag, which is set to true and tested around the placements. That would still let the seed and advancement step run first, which is exactly what should not happen.

The check itself goes in a small static method on the item class, hasRoomToGrow(world, i, j, k). It walks the space above the origin and returns false as soon as a position is not replaceable. For each position it reads the block state with func_180495_p, takes its block with func_177230_c, and asks func_176200_f whether that block can be replaced at that spot. Air counts as replaceable, and so do things like tall grass. Ordinary ground cover near the base therefore does not block a tree, while stone, planks, logs and leaves do.

I want a shape that is cheap to state but not needlessly strict. Heights j+1 to j+4 only ever receive the trunk and the small log cross at j+1, all within one block of the trunk. So there I check a 3 by 3 area around (i, k). From j+5 upward the leaves reach three blocks out, for example (i+3, j+6, k+1) and the leaves at x i-3 and z k-3 on layer j+8. So from j+5 to j+11 I check a 7 by 7 area. The canopy is ragged rather than square, so this box covers some cells the tree never fills. A fence post in such a corner will block growth even though the tree would not have touched it. I accept that. Tracing the exact cell list would mean duplicating the placement table, and the two would drift apart the moment the tree shape changes.

Layer j+0 is deliberately left out. There the trunk base replaces the clicked block itself, and the log cross reaches two blocks out along each axis at ground level. Those blocks are almost always dirt or stone, and the roots are meant to sink into them. Checking that layer would make the seed unusable on any normal ground. The comment over the placements has to change with this. It should now say that the room check has already covered everything from j+1 upward, while layer j+0 still overwrites the ground around the origin.

A player who clicks and sees nothing happen needs a reason. When the check fails, the handler sends a chat line through func_145747_a with a new TextComponentString, which needs one new import next to the other net.minecraft.util imports. The message only goes out when world.field_72995_K is false, meaning on the server. This handler runs on both the client and the server, so sending from both sides would print the line twice. The check itself still runs on both sides. That keeps the client from predicting a growth the server will refuse, because both sides read the same blocks.

The tooltip gets a third fixed line saying the seed needs open space above to grow. The first two lines stay word for word, so the existing sentence still reads across them. The javadoc on func_77624_a says it adds two lines, and the class javadoc mentions a two-line tooltip. Both must change to three.

Take an example. A player clicks grass at (100, 64, -20) in dimension 3, and a stone block sits at (100, 66, -20). Today the seed is cleared, the advancement fires, and the stone is replaced by a murkwood log, since j+2 is on the trunk column. With the new lines, y = 66 is j+2, the reach is 1, and (100, 66, -20) lies inside x 99..101 and z -21..-19. The stone is not replaceable, so hasRoomToGrow returns false. The server sends the no-room message, the seed stays in the inventory, no advancement fires, and the method returns PASS with the world unchanged.

Now the same click, but with only tall grass at (101, 65, -20) and air everywhere else above. The check passes because tall grass is replaceable. The seed is cleared, the advancement fires, and the whole tree is written as before, with the log at (i+1, j+1, k) taking the tall grass's place. A tree that grew fine today in open ground grows identically tomorrow. The same goes for any use outside dimension 3: the dimension test still comes first, so no check runs, no message is sent, and PASS is returned as before.

There are a few edge cases. Near the build limit, positions above the top of the world read as air, so a tree can still be started close to the ceiling. The placements that fall out of range simply do nothing, as they do now. A second seed used right next to an existing murkwood will now usually be refused, since the first tree's leaves are not replaceable. I see that as correct rather than a regression, because today the second tree would carve into the first. The seed consumption comment, which says the tree is built whether or not a seed was actually removed, stays true once room is found, so I leave it alone.

Callers are not affected. The mod's main class only constructs mcreator_murkwoodseeds and calls its lifecycle methods. The static block field, the registry name, the recipe and the model binding are all untouched. The new method is a package-private static helper on the nested item class and is not part of any registry or saved data. The file-level header and the comment above the use handler both describe what a seed use does, so I update them to say that the space is checked first and that a blocked use consumes nothing.

A test should pin down four cases. First, a stone block on the trunk column at j+2 blocks growth and leaves the seed count and every block unchanged. Second, a solid block at (i+3, j+8, k) in the canopy area blocks growth. Third, tall grass inside the lower 3 by 3 area does not block it. Fourth, solid blocks at layer j+0, such as the dirt under the cross, never block it. It should also confirm that the message is produced only on the server side. Outside dimension 3, the result should stay PASS with nothing changed.

@@ -1,8 +1,10 @@
 /*
  * Defines the murkwood seed item and its setup. Creating the static item registers it with Forge,
  * and load() then binds its inventory model on the client and adds a recipe that turns one
- * murkwood sapling into one seed. Right-clicking any block with the seed in dimension 3 takes one
- * seed from the player and fires a murkwood advancement trigger for server players. It then writes
+ * murkwood sapling into one seed. Right-clicking any block with the seed in dimension 3 first
+ * checks that the space the tree would fill above that block holds only replaceable blocks; if
+ * not, the player is told there is no room and nothing is consumed. Otherwise it takes one seed
+ * from the player and fires a murkwood advancement trigger for server players. It then writes
  * a fixed tree of murkwood logs and murkwood leaves around the clicked block. The
  * world-generation, renderer, server-start and pre-init hooks have empty bodies, and the fuel hook
  * returns zero.
@@ -26,6 +28,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -98,7 +101,7 @@
 
 	/**
 	 * The seed item; its behaviour lives in the use handler that builds the tree and in the
-	 * two-line tooltip.
+	 * three-line tooltip.
 	 */
 	static class Itemmurkwoodseeds extends Item {
 		/**
@@ -139,7 +142,29 @@
 			return 1F;
 		}
 
-		// In dimension 3, consumes one seed and grows a murkwood tree around the clicked block.
+		/**
+		 * Reports whether everything above the origin that the tree would fill can be replaced
+		 * without destroying anything. Heights j+1 to j+4 are checked within one block of the
+		 * trunk, where only the trunk and its lowest branches go, and heights j+5 to j+11 within
+		 * three blocks, which covers the whole canopy. Layer j+0 is not checked, since its roots
+		 * are meant to replace the ground around the clicked block.
+		 */
+		static boolean hasRoomToGrow(World world, int i, int j, int k) {
+			for (int y = j + 1; y <= j + 11; y++) {
+				int reach = y < j + 5 ? 1 : 3;
+				for (int x = i - reach; x <= i + reach; x++) {
+					for (int z = k - reach; z <= k + reach; z++) {
+						BlockPos spot = new BlockPos(x, y, z);
+						if (!world.func_180495_p(spot).func_177230_c().func_176200_f(world, spot))
+							return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		// In dimension 3, and only where there is room, consumes one seed and grows a murkwood
+		// tree around the clicked block.
 		@Override
 		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing direction,
                                                float hitX, float hitY, float hitZ, EnumHand hand) {
@@ -152,6 +177,15 @@
 			// Only in the world whose dimension id is 3; anywhere else nothing is placed or
 			// consumed and the method just returns PASS.
 			if (world.field_73011_w.getDimension() == 3) {
+				// A blocked spot costs nothing: the seed stays, the advancement is not triggered
+				// and no block changes. Only the server tells the player, since this handler runs
+				// on both sides and the message would otherwise show twice.
+				if (!hasRoomToGrow(world, i, j, k)) {
+					if (!world.field_72995_K)
+						entity.func_145747_a(
+								new TextComponentString("There is not enough room here for the murkwood to grow"));
+					return EnumActionResult.PASS;
+				}
 				// Removes at most one seed from the inventory, with -1 matching any metadata and 1
 				// capping the count. The tree below is built whether or not a seed was actually
 				// removed.
@@ -167,8 +201,10 @@
 				{
 					if (flag == true) {
 						// Each call sets one block, looked up by name each time, at an offset from
-						// the origin with update flag 3. None checks what was there, so the tree
-						// overwrites whatever lies in its footprint. Layer j+0 is a log cross two
+						// the origin with update flag 3. None checks what was there itself: the
+						// room check above has already made sure everything from j+1 upward is
+						// replaceable, while layer j+0 still overwrites the ground around the
+						// origin. Layer j+0 is a log cross two
 						// blocks out on each axis: clicking (100, 64, -20) fills x 98..102 along z
 						// -20, and z -22..-18 along x 100. Arm tips use variant 4 along x and 8
 						// along z; inner blocks use 0.
@@ -442,13 +478,15 @@
 		}
 
 		/**
-		 * Adds the same two fixed lines to every stack's tooltip. They are appended in order, so
-		 * the sentence reads across the two lines.
+		 * Adds the same three fixed lines to every stack's tooltip. They are appended in order, so
+		 * the first sentence reads across the first two lines, and the third line warns that the
+		 * tree only grows where there is room for it.
 		 */
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			list.add("These like to grow in dark");
 			list.add("damp places");
+			list.add("Needs open space above to grow");
 		}
 	}
 
